Joining two clusters loses good alignment when the pairwise alignment contains gaps. At the right-hand end, the cluster with the shorter overhang should lose only what lies past the last alignment row. If that cluster has gap rows, though, some of its properly aligned columns are unaligned too, one for each gap. This can happen even when neither cluster overhangs on the right. Rework the join so that everything inside the alignment stays aligned whatever the gaps, and only the shorter overhang at each end is dropped. Joins without gaps must come out as they do today.

The join moves two clusters into one shared set of columns. The longer prefix takes the first maxPL columns, each alignment row takes one column, and the longer suffix follows. Once both sets of matches are remapped into those columns, the shorter overhang at each end is unaligned so that it does not lie against unrelated residues of the other cluster.

The fault is in the right-hand bound. cluster1UnalignAfter is set to suffix1Start, and cluster2UnalignAfter to suffix2Start. Those values come from the last row of alignmentCopy, so they are positions in each cluster's own padded main sequence. By the time they are used, updateMatches has already moved the matches through revMap1 and revMap2, and main positions now mean joined columns. The two agree only when the cluster has no gap rows.

A small case makes it concrete. Take cluster1 of length 10 and cluster2 of length 14, with both alignments starting at 0. There are ten rows: cluster1 contributes positions 0 to 3, then two gaps, then 4 to 7, while cluster2 contributes 0 to 9. The suffix lengths are 2 and 4, maxPL is 0, alignEndAt is 10 and totalEnd is 14.

Under the present lines revMap1 sends positions 6 and 7 to columns 8 and 9, which is right, but suffix1Start is 7, so cluster1 is unaligned after column 7. Columns 8 and 9 are genuine alignment rows, and they are lost along with the real overhang in columns 10 and 11. With the bound taken as alignEndAt - 1, which is 9, columns 8 and 9 survive and only 10 and 11 go.

The second case has no right overhang at all. Let the prefixes be 3 and 1, with cluster1 of length 13 and cluster2 of length 9, again ten rows, with two internal gaps on cluster2's side. Cluster2 gets 2 positions in front, so suffix2Start is 10 while totalEnd is 13. Both suffixes are 0, and the test suffixLength2 <= suffixLength1 accepts a tie, so cluster2 is cut after column 10 and loses aligned columns 11 and 12. With the new bound it is 12, which is also the last column, so nothing is trimmed on the right. The left bound of 3 still removes cluster2's one-position prefix, as it should.

The smallest repair would replace suffix1Start and suffix2Start in the two bound expressions and stop there. I prefer to go a little further, because the mistake comes from how the method is built: it keeps padded positions, joined columns and a shifted copy of the alignment alive side by side, and the wrong kind is easy to pick. If the overhang lengths are taken from the clusters as given and every bound is written with maxPL, alignEndAt and totalEnd, there is no padded position left to misuse.

That also removes the need for alignmentCopy. It exists only because prependPositions adds the padding to one alignment column. Doing so also shifts gap entries: a -1 with 3 positions prepended becomes 2, passes the pos >= 0 check and writes into the map, and only the later prefix loop overwrites it. The result is correct today, but only thanks to the order of the loops. I let prependPositions deal with the cluster alone and apply the shift where the map is built, after the check for a gap. The caller's alignment is then only read, so it still comes back unchanged.

The two maps are built by the same statements repeated for each cluster. I put that into one createColumnMap, which takes the alignment, the index of the side, the column where the rows start and the total length. It writes the identity for the prefix, one column per row for the aligned positions and a running continuation for the suffix, and then hands the rest to setNegativeEntries, so positions that appear in no row still become complemented insertion points.

Writing the prefix before the rows rather than after them makes no difference for a properly ordered alignment. The first row's position plus the shift is exactly alignStartAt, and later real positions are larger, so no row lands in the prefix.

The guard around the trimming needs the same care. Today it compares suffix1Start and suffix2Start with the last index of the padded length. Whenever either cluster has a suffix, totalEnd exceeds alignEndAt and both comparisons hold, so totalEnd > alignEndAt expresses that case directly. When neither has one, there is nothing on the right to unalign, and the guard depends on the prefixes alone, whereas now it also passes when both clusters have gap rows.

The rule for which side yields stays as it is. The shorter overhang is unaligned, and on a tie cluster2 gives way at that end. The left bound was already right: prefixLength2 or prefixLength1 in those expressions is the larger prefix, which equals maxPL, so using maxPL changes the wording and not the value. The inner checks against seqLength1 - 1 and seqLength2 - 1 also still fit, since both lengths have been set to totalEnd by then.

For an alignment without gaps on the trimmed side, the last padded position is maxPL plus the row count minus 1, which is alignEndAt - 1. Old and new bounds then coincide, so such joins give the same matches. Joined length does not change in any case. For gapped joins the contig keeps more aligned match columns near the right end, and its main sequence, which is probably voted from the matches, may therefore differ there. The assembler calls joinClusters with the alignment, both clusters and a null activity, and that call needs no change.

One assumption stays in place: the first and last rows must hold real positions for both clusters, because the prefix and suffix lengths are read straight from them. An alignment that starts or ends on a gap is a different problem, and whether the aligner can produce one still has to be checked. I leave that case alone, since choosing a meaning for it would go beyond the trimming fault.

A test should pin the map first, and createColumnMap is package-private so that one in the same package can reach it. A column of 0, 1, -1, 2 starting at 0 with a total of 5 should give 0, 1, 3, 4, 5. Then both joins above should be checked through the resulting matches: in the first, cluster1 stays aligned through column 9 and not beyond, and in the second cluster2 stays aligned through column 12. A mirrored case with the gaps in the other cluster, and a gapless join compared with its present result, would cover the rest.

@@ -2,8 +2,8 @@
  * Static helpers for pairwise assembly of sequence clusters: scoring parameters chosen by
  * stringency, fix-point padding and end-overhang measurement for an alignment, and splitting,
  * trimming and joining of clusters. joinClusters is the main path. It pads both clusters so their
- * aligned columns line up, remaps every match through a reference map, drops alignment outside the
- * shared region with unalignClusterAtEnds, and moves all matches into a new contig. Alignments are
+ * aligned columns line up, remaps every match through a reference map, drops the shorter overhang
+ * at each end with unalignClusterAtEnds, and moves all matches into a new contig. Alignments are
  * int[][] rows of two positions, and negative entries are skipped when mapping. Several methods
  * change the clusters or lists they receive.
  */
@@ -312,11 +312,11 @@
     }
 
     /**
-     * Inserts zero-valued symbols at the front, then shifts every match and the chosen column of
-     * alignment by the same amount so they keep pointing at the same residues.
-     */
-    private static void prependPositions(SequenceCluster cluster, int positionsToPrepend, int[][] alignment, int alignmentIndex) {
-        // Affects cluster and alignment
+     * Inserts zero-valued symbols at the front, then shifts every match by the same amount so they
+     * keep pointing at the same residues.
+     */
+    private static void prependPositions(SequenceCluster cluster, int positionsToPrepend) {
+        // Affects cluster
         cluster.getMainSequence().replaceSymbols(new byte[positionsToPrepend], 0, 0);
         // Maps each position i to i + positionsToPrepend; with 3 prepended, position 0 becomes 3.
         int[] ref = new int[cluster.getMainSequence().getLength()];
@@ -324,15 +324,14 @@
             ref[i] = i + positionsToPrepend;
         }
         SequenceClusterTools.updateMatches(cluster, new RefMap(ref));
-        for (int i = 0; i < alignment.length; ++i) {
-            alignment[i][alignmentIndex] += positionsToPrepend;
-        }
     }
 
     /**
      * Rebuilds every match so that only columns whose main position lies between unalignBefore and
      * unalignAfter, both inclusive, stay aligned. Each child alignment is cut separately, and the
-     * match is realigned with its original separators.
+     * match is realigned with its original separators. Both bounds are read in the coordinates the
+     * matches have at the time of the call, so once a cluster is remapped they must be joined
+     * columns and not positions of its former main sequence.
      */
     private static void unalignClusterAtEnds(SequenceCluster cluster, final int unalignBefore, final int unalignAfter, Activity pm) throws InterruptedException {
         cluster.modifyMatches(new SequenceCluster.MatchModifier() {
@@ -385,46 +384,38 @@
      * with one of cluster2's. Both clusters are changed in place (padded, remapped and trimmed),
      * and their match objects move to the returned contig. In joined coordinates, the common
      * prefix takes the first maxPL columns, each alignment row takes one column, and the longer
-     * suffix follows.
+     * suffix follows. At each end only the longer overhang stays aligned, while the columns of the
+     * alignment rows are never trimmed. The alignment itself is only read.
      */
     public static AssemblySequenceCluster joinClusters(final int[][] alignment, SequenceCluster cluster1, SequenceCluster cluster2, Activity pm) throws InterruptedException {
-        // Works on a copy because prependPositions shifts the alignment columns.
-        int[][] alignmentCopy = new int[alignment.length][2];
-        for (int i = 0; i < alignment.length; ++i) {
-            alignmentCopy[i][0] = alignment[i][0];
-            alignmentCopy[i][1] = alignment[i][1];
-
-        }
-
         cluster1.startNoUndoBlock();
         cluster2.startNoUndoBlock();
         int seqLength1 = cluster1.getMainSequence().getLength();
         int seqLength2 = cluster2.getMainSequence().getLength();
+        // Overhangs are measured on the clusters as given, before any padding
+        int lastRow = alignment.length - 1;
+        int prefixLength1 = alignment[0][0];
+        int prefixLength2 = alignment[0][1];
+        int suffixLength1 = seqLength1 - (alignment[lastRow][0] + 1);
+        int suffixLength2 = seqLength2 - (alignment[lastRow][1] + 1);
         // Pad beginnings, if necessary
-        int prefixLength1 = alignmentCopy[0][0];
-        int prefixLength2 = alignmentCopy[0][1];
         // Only the cluster with the shorter prefix is padded, so both have maxPL positions before
-        // the first row. For example, prefixes 2 and 5 prepend 3 to cluster1 and add 3 to its
-        // alignment column.
+        // the first row. For example, prefixes 2 and 5 prepend 3 to cluster1.
         int maxPL = Math.max(prefixLength1, prefixLength2);
         if (prefixLength1 < maxPL) {
             int diff = maxPL - prefixLength1;
-            prependPositions(cluster1, diff, alignmentCopy, 0);
+            prependPositions(cluster1, diff);
             seqLength1 += diff;
         } else if (prefixLength2 < maxPL) {
             int diff = maxPL - prefixLength2;
-            prependPositions(cluster2, diff, alignmentCopy, 1);
+            prependPositions(cluster2, diff);
             seqLength2 += diff;
         }
 
-        int suffix1Start = alignmentCopy[alignment.length - 1][0];
-        int suffixLength1 = seqLength1 - (suffix1Start + 1);
-        int suffix2Start = alignmentCopy[alignment.length - 1][1];
-        int suffixLength2 = seqLength2 - (suffix2Start + 1);
         // For example, maxPL 5, 40 rows and suffixes 10 and 4 give alignEndAt 45 and totalEnd 55.
         // Shorter sequences are padded to totalEnd, and both lengths are taken as totalEnd from
         // then on.
-        int alignEndAt = maxPL + alignmentCopy.length;
+        int alignEndAt = maxPL + alignment.length;
         int totalEnd = alignEndAt + Math.max(suffixLength1, suffixLength2);
         // Pad ends, if necessary
 
@@ -436,45 +427,16 @@
         }
         seqLength2 = seqLength1 = totalEnd;
 
-        // Calculate new reference mappings for the main sequences
-        int[] revMap1 = new int[seqLength1];
-        Arrays.fill(revMap1, -1);
-        int[] revMap2 = new int[seqLength2];
-        Arrays.fill(revMap2, -1);
-        for (int i = 0; i < alignmentCopy.length; ++i) {
-            int pos = alignmentCopy[i][0];
-            if (pos >= 0) {
-                revMap1[pos] = i + maxPL;
-            }
-            pos = alignmentCopy[i][1];
-            if (pos >= 0) {
-                revMap2[pos] = i + maxPL;
-            }
-        }
-        // Prefix positions keep their index because both sides were padded to maxPL.
-        for (int i = 0; i < maxPL; ++i) {
-            revMap2[i] = i;
-            revMap1[i] = i;
-        }
-        for (int i = alignmentCopy[alignmentCopy.length - 1][0] + 1; i < seqLength1; ++i) {
-            revMap1[i] = revMap1[i - 1] + 1;
-        }
-        for (int i = alignmentCopy[alignmentCopy.length - 1][1] + 1; i < seqLength2; ++i) {
-            revMap2[i] = revMap2[i - 1] + 1;
-        }
-        // Positions still -1 appear in no row; they become complemented insertion points before
-        // the matches are remapped.
-        setNegativeEntries(revMap1);
-        setNegativeEntries(revMap2);
-        // Update in match sequences as well
-        SequenceClusterTools.updateMatches(cluster1, new RefMap(revMap1));
-        SequenceClusterTools.updateMatches(cluster2, new RefMap(revMap2));
-        if (prefixLength1 != 0 && prefixLength2 != 0 || suffix1Start != seqLength1 - 1 && suffix2Start != seqLength2 - 1) {
-            // unalign extra positions
-            int cluster1UnalignBefore = prefixLength1 < prefixLength2 ? prefixLength2 : 0;
-            int cluster2UnalignBefore = prefixLength2 <= prefixLength1 ? prefixLength1 : 0;
-            int cluster1UnalignAfter = suffix1Start < seqLength1 - 1 && suffixLength1 < suffixLength2 ? suffix1Start : seqLength1 - 1;
-            int cluster2UnalignAfter = suffix2Start < seqLength2 - 1 && suffixLength2 <= suffixLength1 ? suffix2Start : seqLength2 - 1;
+        // Move the matches to joined columns; the trimming bounds below are joined columns too
+        SequenceClusterTools.updateMatches(cluster1, new RefMap(createColumnMap(alignment, 0, maxPL, totalEnd)));
+        SequenceClusterTools.updateMatches(cluster2, new RefMap(createColumnMap(alignment, 1, maxPL, totalEnd)));
+        if (prefixLength1 != 0 && prefixLength2 != 0 || totalEnd > alignEndAt) {
+            // Unalign the shorter overhang at each end; on a tie cluster2 gives way
+            int cluster1UnalignBefore = prefixLength1 < prefixLength2 ? maxPL : 0;
+            int cluster2UnalignBefore = prefixLength2 <= prefixLength1 ? maxPL : 0;
+            // The last row is column alignEndAt - 1 for both clusters, however many gaps they have
+            int cluster1UnalignAfter = suffixLength1 < suffixLength2 ? alignEndAt - 1 : totalEnd - 1;
+            int cluster2UnalignAfter = suffixLength2 <= suffixLength1 ? alignEndAt - 1 : totalEnd - 1;
             if (cluster1UnalignBefore > 0 || cluster1UnalignAfter < seqLength1 - 1) {
                 unalignClusterAtEnds(cluster1, cluster1UnalignBefore, cluster1UnalignAfter, pm);
             }
@@ -517,6 +479,37 @@
     }
 
     /**
+     * Maps each main position of one cluster, already padded to alignStartAt positions before the
+     * first row and to totalEnd in all, to its joined column. alignmentIndex selects the cluster's
+     * column in alignment, which holds positions from before the padding. For example, the column
+     * 0, 1, -1, 2 with alignStartAt 0 and totalEnd 5 gives [0, 1, 3, 4, 5]. Only padding at the
+     * tail can map to totalEnd or beyond.
+     */
+    static int[] createColumnMap(int[][] alignment, int alignmentIndex, int alignStartAt, int totalEnd) {
+        int[] columnMap = new int[totalEnd];
+        Arrays.fill(columnMap, -1);
+        // Prefix positions keep their index because of the padding.
+        for (int i = 0; i < alignStartAt; ++i) {
+            columnMap[i] = i;
+        }
+        int shift = alignStartAt - alignment[0][alignmentIndex];
+        for (int i = 0; i < alignment.length; ++i) {
+            int pos = alignment[i][alignmentIndex];
+            // Gaps are recognised before the shift is applied
+            if (pos >= 0) {
+                columnMap[pos + shift] = i + alignStartAt;
+            }
+        }
+        int suffixStart = alignment[alignment.length - 1][alignmentIndex] + shift + 1;
+        for (int i = suffixStart; i < totalEnd; ++i) {
+            columnMap[i] = columnMap[i - 1] + 1;
+        }
+        // Positions still -1 appear in no row; they become complemented insertion points.
+        setNegativeEntries(columnMap);
+        return columnMap;
+    }
+
+    /**
      * Replaces each negative entry with ~(p + 1), where p is the last non-negative value before
      * it, so an unmapped position records the column it would precede; leading negatives become ~0
      * = -1. For example, [-1, 3, -1, -1, 7] becomes [-1, 3, -5, -5, 7].
